A home-list entry gives no direct way to tell which of its five things it carries. Code using it has to probe each getter for null, and does so twice. Entries should report their kind directly, with the same precedence those null checks already use.

Today an entry exposes five getters: fortune, ratings, matches, funs and aphorism. Each Factory method sets exactly one of them, so the kind of an entry is implicit: it is whichever field is not null. The adapter works this out by probing the getters in a fixed order, fortune, ratings, matches, funs, aphorism. It does this once when picking a holder and again when binding. Any new caller that wants to branch on the kind has to repeat that chain and keep the same order, or it will disagree with the adapter.

I want the entry to answer the question itself. I will add a small public enum with one constant per field, and an accessor that returns the constant for the first non-null field. I am keeping the existing fields and getters as they are instead of storing a separate type tag. The public setters can still change fields after construction, so a stored tag could drift out of step with the data. Deriving the kind from the fields on every call avoids that. I am also not adding a mutual-exclusion check to the setters, because hand-built entries holding several fields are documented as allowed.

Edge cases come from that documented looseness. An entry with both a fortune and ratings set must report FORTUNE, which is what the adapter's first branch would choose. An entry with no field set, such as a bare new HomeData(), reports null rather than throwing, so callers can treat it as empty. An empty list still counts as set, because the adapter tests for null, not emptiness. No caller has to change. The adapter could later switch over the kind, but that is separate work.

For example, Factory.ofFuns(list) gives getFuns() non-null and every other getter null today. With the new accessor it also reports FUNS. Factory.ofAphorism(text) reports APHORISM. A test should pin down each Factory method's kind, the fortune-over-ratings precedence for a hand-built entry, and null for an untouched instance.

@@ -20,6 +20,13 @@
  * Factory ensures a single one.
  */
 public class HomeData {
+    /**
+     * The kind of content an entry carries, one constant per field.
+     */
+    public enum Kind {
+        FORTUNE, RATINGS, MATCHES, FUNS, APHORISM
+    }
+
     private FortuneCard fortune;
 
     private List<MainBean.TabBean.TabDataBean.RatingBean> ratings;
@@ -67,6 +74,25 @@
         this.aphorism = aphorism;
     }
 
+    /**
+     * Returns the kind of the first non-null field, checked in the order fortune, ratings,
+     * matches, funs, aphorism, or null when no field is set.
+     */
+    public Kind getKind() {
+        if (fortune != null) {
+            return Kind.FORTUNE;
+        } else if (ratings != null) {
+            return Kind.RATINGS;
+        } else if (matches != null) {
+            return Kind.MATCHES;
+        } else if (funs != null) {
+            return Kind.FUNS;
+        } else if (aphorism != null) {
+            return Kind.APHORISM;
+        }
+        return null;
+    }
+
     public static class Factory {
 
         public static HomeData ofFortune(@NonNull FortuneCard fortune) {
